A program that runs with nobody at the screen, such as a nightly batch job or a service, stalls when it reaches the ArcWeb connection needed dialog. doModal always puts up a modal window, and there is no one to dismiss it. Such a program should be able to state in advance, on the dialog object it uses, which answer doModal is to give, and then get that answer at once with no window shown. It should also be able to go back to asking, and to check which mode is in force. Programs that set nothing must see the dialog exactly as today.

Today doModal has one path. It takes ownerHwnd, makes sure there is a proxy, and ends in return proxy.doModal(ownerHwnd). Nothing a caller can set on the wrapper changes that, so every call shows the window and waits for a person. That is right for a desktop application and wrong for a scheduled job.

The parameter offers no way out either. Its description says it is the owner window, so passing 0 presumably only means that the dialog has no owner, not that it stays away. The call still goes to the proxy, and the thread probably sits there until somebody closes the window. On a server that may never happen.

The need, then, is a way to settle the answer beforehand. The result of doModal is a plain boolean, so a preset answer can be a plain boolean too, with the same meaning as the one the dialog gives. I do not want to attach my own reading to true and false in this wrapper, because the surrounding lines do not define them. The documentation therefore only says that the preset value stands in for the dialog's own result, and the caller chooses it knowing how it treats that result.

I hold the setting as a Boolean that is null by default. Three states are needed: ask the user, answer true, answer false. A null reference covers the first without a second flag that could disagree with the value. Since the default is null, a caller that never touches the setting falls straight through to the existing try block, and nothing changes for it.

I considered detecting the situation automatically, for instance by asking the Java runtime whether it is headless. That would be a guess: a service can run with a display configured and still have no one looking at it, and even a correct guess would leave open which answer to return. I also considered another doModal signature that takes a fallback answer, but then each place that calls doModal has to know whether the process is attended. With a setting on the object, the code that creates the wrapper decides once and the code that calls doModal stays as it is.

The setting is per object, not static. A process-wide switch would silently affect wrappers created by unrelated code, including ones where a user really is present. The cost is that a job creating several wrappers has to set each one, which I find acceptable because it keeps the effect local and easy to trace. The class description says this plainly.

Two inputs show the difference. With a fresh wrapper, doModal(0) reaches proxy.doModal(0) both now and afterwards, and returns whatever the dialog yields. After setUnattendedAnswer(false), doModal(0) returns false immediately, and after setUnattendedAnswer(true) the same call returns true; in both cases the owner handle is ignored and the proxy is not called. Once clearUnattendedAnswer has run, doModal(0) goes to the proxy again.

The check sits ahead of the try block, before the test for a null proxy. In unattended mode there is no reason to build a proxy or to risk an AutomationException from a call whose result is already known. A job's control thread may well change the setting while another thread calls doModal, so the field is volatile and doModal copies it into a local before testing it. Without the copy, a clear arriving between the null test and booleanValue would cause a NullPointerException. Setting an answer while a dialog is already open does not close that dialog, and the method's description says so.

One limit remains. The setting governs showing the dialog, not creating the object behind it. As the comment at the top of the file describes, a constructor builds the proxy, so a machine still needs to be able to create that object even if the window never appears. Deferring creation would move the point at which an IOException can surface, and that is a change existing callers could notice, so I leave it alone. The comment at the top also claims without condition that doModal forwards to the proxy, which stops being true, so it gets the exception spelled out, as does the description of doModal.

A test should wrap a stand-in dialog object that counts its calls. It should pin down that a new wrapper reports isUnattended as false and forwards the owner handle; that each of the two answers comes back with the count unchanged; that a second setUnattendedAnswer replaces the first; that clearing restores forwarding; and that setting one wrapper leaves another one still asking. Clearing when nothing is set should be harmless, since it only writes null over null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM dialog object in a Java class. A constructor builds one
  * IArcWebConnectionNeededDialogProxy, either as a new object on the local host or around an object
- * the caller supplies, and doModal forwards to that proxy. The same proxy field backs equals,
+ * the caller supplies, and doModal forwards to that proxy unless an unattended answer is set on the
+ * wrapper, in which case it returns that answer. The same proxy field backs equals,
  * hashCode and getJintegraDispatch, and release hands it to Cleaner.
  */
 package com.esri.arcgis.arcweb;
@@ -10,6 +11,9 @@
  * <p>Title: ArcWeb Connection Needed Dialog.</p> 
  * <p>Description: Wrapper for the ArcWeb connection needed dialog COM object.
  * <br>The class id for this class is: "{1b3cbc52-a726-4612-9800-147c760058c7}"</p>
+ * <p>A process with nobody at the screen can call setUnattendedAnswer, so that doModal returns a
+ * fixed answer and shows no window. The setting belongs to one wrapper object and is not shared
+ * with others. The COM object itself is still created by the constructor.</p>
  */
 public class ArcWebConnectionNeededDialog implements com.esri.arcgis.interop.RemoteObjRef, IArcWebConnectionNeededDialog {
 
@@ -18,6 +22,11 @@
    */
   private static final String clsid = "1b3cbc52-a726-4612-9800-147c760058c7";
   private IArcWebConnectionNeededDialogProxy proxy = null;
+
+  /**
+   * Answer that doModal returns without showing the dialog, or null to show the dialog.
+   */
+  private volatile Boolean unattendedAnswer = null;
 
   public static String getClsid() {
     return "{1b3cbc52-a726-4612-9800-147c760058c7}";
@@ -72,10 +81,17 @@
 
   /**
    * <p>Shows the dialog modally over the given owner window.</p>
+   * <p>While an unattended answer is set, no dialog is shown: that answer is returned at once,
+   * ownerHwnd is ignored and the COM object is not called.</p>
    * @param ownerHwnd int
-   * @return boolean
+   * @return boolean result of the dialog, or the unattended answer while one is set
    */
   public boolean doModal(int ownerHwnd) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    // Read once, so that a clear on another thread cannot fall between the test and the return.
+    Boolean answer = unattendedAnswer;
+    if (answer != null)
+      return answer.booleanValue();
+
     try {
       if (proxy == null)
         proxy = new IArcWebConnectionNeededDialogProxy(proxy);
@@ -88,4 +104,30 @@
     }
   }
 
+  /**
+   * <p>Makes doModal return the given answer at once instead of showing the dialog.</p>
+   * <p>Meant for batch jobs and services, where nobody can dismiss a modal window. The answer
+   * holds for every later doModal call on this object until clearUnattendedAnswer is called, and
+   * setting another answer replaces it. A dialog that is already open is not affected.</p>
+   * @param answer boolean that doModal returns in place of the dialog's own result
+   */
+  public void setUnattendedAnswer(boolean answer) {
+    unattendedAnswer = Boolean.valueOf(answer);
+  }
+
+  /**
+   * <p>Makes doModal show the dialog again. Does nothing if no unattended answer is set.</p>
+   */
+  public void clearUnattendedAnswer() {
+    unattendedAnswer = null;
+  }
+
+  /**
+   * <p>Tells whether doModal currently answers without showing the dialog.</p>
+   * @return boolean true while an unattended answer is set
+   */
+  public boolean isUnattended() {
+    return unattendedAnswer != null;
+  }
+
 }
